The update test hard-codes 1.45125, the Q value left by its first update, as the starting point of the second check. It also repeats the nested snapshot lookup. Each expected value should follow from the one before it, so that changing one number keeps the checks consistent.

The update test runs two updates on the same state–option pair, with visits 3 before the first. The first check expects 1.0 + (2.805 - 1.0) / 4. The second check starts from a bare 1.45125, which is that same expression worked out by hand. The two checks are linked only by mental arithmetic. If someone changes the restored Q of 1.0, the discount or the target, the first expected value follows the change but the second silently does not. It then fails with a number that has no visible origin. Both checks also spell out policy.snapshotQ().get(s.stableKey()).get(OBSERVE) in full, which hides what is being compared.

I want a running expected value. It starts at 1.0 + (2.805 - 1.0) / 4. The terminal step then moves it a fifth of the way toward its reward, expected += (-1.0 - expected) / 5. The second expectation is still computed from literals and not read back from the policy, so the check stays as strict as before; only the duplication goes away. For the read side, a small static helper q(policy, state, option) beside the existing state factory reads the snapshot. It sits next to that factory, which another test class already reuses, so later tests in this package can use it too. I leave the visits assertion alone, because its boxed type is not settled by these lines and it appears only once.

With the present numbers, the first value is 1.0 + 1.805 / 4 = 1.45125, the same as the literal. The second is 1.45125 + (-1.0 - 1.45125) / 5 = 1.45125 - 0.49025 = 0.961, the same as today. The assertions therefore pass or fail exactly as before for the current policy. If the restored Q were 2.0 instead of 1.0, the new form would expect 2.0 + 0.805 / 4 = 2.20125 and then 1.561 with no further change, while the old form would need its literal rewritten by hand.

The helper unboxes what the snapshot returns. The existing assertEquals(double, …, double) calls already accept that value, so it is probably a Double map. Edge cases such as a missing key still throw a NullPointerException, as they do with the inline chain. The comment on the terminal step stays true. I add one comment that states the quarter-step so the 4 divisor is explained.

@@ -14,6 +14,10 @@
     static StrongpointPolicyState state(RecentResult recent) {
         return new StrongpointPolicyState(Confidence.HIGH, TeamHealth.READY, RangedCapability.READY,
                 SuppressPosition.DIRECT, recent, OrderClass.AUTONOMOUS);
+    }
+
+    static double q(StrongpointPolicyV1 policy, StrongpointPolicyState s, StrongpointOption option) {
+        return policy.snapshotQ().get(s.stableKey()).get(option);
     }
 
     @Test
@@ -48,10 +52,13 @@
         policy.restore(next.stableKey(), OBSERVE, 4.0, 1);
         // Only SUPPRESS and DISENGAGE are offered next: target = 1 + 0.95^(40/20) * 2 = 2.805.
         policy.update(s, OBSERVE, 40, 1.0, next, List.of(SUPPRESS, DISENGAGE), false);
-        assertEquals(1.0 + (2.805 - 1.0) / 4, policy.snapshotQ().get(s.stableKey()).get(OBSERVE), 1e-9);
+        // The fourth visit moves Q a quarter of the way toward the target.
+        double expected = 1.0 + (2.805 - 1.0) / 4;
+        assertEquals(expected, q(policy, s, OBSERVE), 1e-9);
         // Terminal: the next state's value is ignored.
         policy.update(s, OBSERVE, 40, -1.0, next, List.of(SUPPRESS), true);
-        assertEquals(1.45125 + (-1.0 - 1.45125) / 5, policy.snapshotQ().get(s.stableKey()).get(OBSERVE), 1e-9);
+        expected += (-1.0 - expected) / 5;
+        assertEquals(expected, q(policy, s, OBSERVE), 1e-9);
         assertEquals(5, policy.snapshotVisits().get(s.stableKey()).get(OBSERVE));
         assertEquals(2, policy.completedEpisodes());
     }
